Loading a COBOL declaration into a slider that already holds settings leaves old ones behind. If the new declaration gives a minimum as a variable where a literal stood before, or the reverse, the slider ends up with both. A numeric property or style that the declaration no longer mentions stays as it was, so the slider can describe something its source does not say. After a load, the numeric properties and style flags should reflect that declaration alone: numbers it omits return to 0 with no variable, and styles it omits are off.

The slider keeps each numeric setting twice, once as a literal int and once as the name of a variable, and the comment over the int fields says that both reach getVariableNumericCode together. That only works if at most one half of a pair carries a real setting. A slider whose fields are untouched satisfies this, because the ints start at 0 and the names start as null. A slider that has been loaded or edited before does not have to.

loadFromCbl never goes back to that starting state. It calls the parent, then reads the declaration and writes whatever it finds on top of what is there. For MIN-VAL it calls setMinVal when there is a token and setMinValVariable otherwise, and the comment in the second branch says outright that the literal keeps whatever it held before. VALUE has the same gap, with a comment saying that both fields keep their contents when the declaration has neither a literal nor a USING variable.

The style flags show the same weakness in another form. Horizontal is assigned from the style list, so it goes both ways. Inverted, show-ticks, show-labels and transparent are each wrapped in an if that can only pass true. Once one of them is on, no later declaration can turn it off through this method.

Take a slider loaded with MIN-VAL 5 and then loaded again from a declaration where MIN-VAL names ws-min. Under the present lines minVal is still 5 and minValVar is ws-min. In the opposite order, minValVar is still ws-min while minVal becomes 5. I do not need to know which half the code generator prefers: with both set, one of the two orders has to hand it a stale setting that looks as good as the current one. With the new lines the first case ends with 0 and ws-min, and the second with 5 and null.

For the flags, suppose the first declaration carries SHOW-TICKS and the second does not. Today the condition is false the second time, setShowTicks is never called, and the flag stays true. With the new lines setShowTicks receives the result of the contains call, which is false, so the ticks go away. A declaration that does list the style passes true, exactly as it does now.

The fix for the numbers is to empty all seven pairs before anything is read. I considered clearing only the opposite half inside each branch, so that a literal wipes the name and a name wipes the literal. That would handle a switch between the two forms, but it does nothing for a property that has disappeared from the declaration, because no branch runs for it. Clearing up front covers both situations, and the branches that read the properties can stay as they are.

I also considered making the setters exclusive, so that setMinVal would drop the variable name. That reaches well beyond loading. The property sheet probably sets the two halves independently, and a setter that quietly erases its partner would change what an ordinary edit does. The trouble comes from reading a declaration over old contents, so the remedy belongs in loadFromCbl.

The clearing writes the fields directly instead of going through the setters, and that is deliberate. SwingSlider overrides setMinVal, setMaxVal, setLabelsIncrement and others, probably to pass the number on to the drawn control. Sending it a maximum of 0 or a label increment of 0 just to empty a property could collapse the preview or be rejected by Swing, which does not accept a zero increment when it builds standard labels. The cost is that the preview may go on drawing an old number after that property has been cleared. It can do so today as well, and the stored properties are what I am putting right here.

The flags are different, since false is a perfectly ordinary setting for a control. I pass them through their setters with the contains result, the way horizontal already works, so an override gets the chance to switch ticks or labels off on screen. This does mean those four setters now run on every load, even when a style is absent. I expect that to be harmless, but SwingSlider's handling of setTransparent with false is still worth checking.

Order matters for the clearing. I put it ahead of super.loadFromCbl, so that anything the parent stores in the slider through an overridable setter survives. Done after the parent call, it could erase a value that had only just been read. For a slider whose numbers are still 0 and null the clearing has no effect. If a subclass presets a number before loading, that preset no longer outlives a declaration that leaves the property out, which is the behaviour I want, because the declaration is the source.

One case stays as it is. If a single declaration repeated a key, first as a literal and then as a variable, both halves would still be filled, because clearing happens once per load. The compiler probably does not let such a declaration through, and deciding which entry should win is a separate question. Several comments do have to change: those on the two groups of fields, the one on VALUE, the one on the styles and the one in the MIN-VAL branch, since each should describe the new starting point.

Tests should load the same slider twice and look at the getters. One should go from literal to variable and one from variable to literal, for VALUE as well as for at least one listed property. Another should load a second declaration with no numeric properties and no styles, and expect 0, null and false throughout. A last one should load a complete declaration into a new slider and confirm that every property arrives, so that the clearing is pinned to happen before the reading and not after it.

@@ -27,7 +27,8 @@
    /**
     * Literal numeric properties. Each one has a matching Var field below that can name a variable
     * for the same attribute, and both reach getVariableNumericCode together. All of them start at
-    * 0, the same value passed as the third argument of those calls.
+    * 0, the same value passed as the third argument of those calls, and loadFromCbl puts them
+    * back to 0 before it reads a declaration.
     */
    private int minVal;
    private int maxVal;
@@ -48,7 +49,8 @@
       
    /**
     * These hold variable names, read when a declaration's property gives a name instead of a
-    * literal. They stay null until loadFromCbl or a setter fills them.
+    * literal. They stay null until loadFromCbl or a setter fills them, and loadFromCbl puts the
+    * names paired with a literal back to null before it reads a declaration.
     */
    private String minValVar;
    private String maxValVar;
@@ -343,8 +345,33 @@
     	return pBody.toString();
 	}
 
+	/**
+	 * Puts the seven literal/variable pairs back to their starting state, so that a declaration
+	 * read afterwards is not mixed with settings from an earlier one. The fields are written
+	 * directly: subclasses override the setters, and a 0 that only means "not set" must not be
+	 * passed on to them as a real range or spacing.
+	 */
+	private void clearNumericProperties() {
+		this.value = 0;
+		this.valueVar = null;
+		this.minVal = 0;
+		this.minValVar = null;
+		this.maxVal = 0;
+		this.maxValVar = null;
+		this.pageSize = 0;
+		this.pageSizeVar = null;
+		this.minorTickSpacing = 0;
+		this.minorTickSpacingVar = null;
+		this.majorTickSpacing = 0;
+		this.majorTickSpacingVar = null;
+		this.labelsIncrement = 0;
+		this.labelsIncrementVar = null;
+	}
+
 	@Override
 	public void loadFromCbl(ICompiler compiler, IVariableDeclarationScreen variable, IPcc pcc) {
+		// Cleared before super runs, so that nothing the parent reads from the declaration is lost.
+		clearNumericProperties();
 		super.loadFromCbl(compiler, variable, pcc);
 		// The GUI control supplies three sources here: the screen attribute for a USING variable,
 		// the property list for numeric settings and the style list for flags.
@@ -354,9 +381,9 @@
 		Vector cStyles = guiControl.getControlStyles();
 		
 		// A literal VALUE is used when present, and the USING variable is looked at only when
-		// there is no value token. If neither is there, both value fields keep what they held. The
-		// literal goes through parseFloat and an int cast, so a fraction is dropped; for example
-		// 12.7 becomes 12.
+		// there is no value token. If neither is there, both value fields stay as they were cleared
+		// above. The literal goes through parseFloat and an int cast, so a fraction is dropped; for
+		// example 12.7 becomes 12.
 		if(variable.getValueToken() != null){
 			String value = variable.getValueToken().getWord();
 			this.setValue((int)PropertyDescriptorRegistry.parseFloat(value));
@@ -367,25 +394,14 @@
 			}
 		}
 		
-		// Horizontal follows the HORIZONTAL style exactly, since it defaults to true. The other
-		// styles are only ever switched on here, never off.
+		// Every flag follows its style exactly: a style missing from the declaration switches the
+		// flag off, whatever it held before. The setters are used so that subclasses can show the
+		// change.
 		this.setHorizontal(cStyles.contains("HORIZONTAL"));
-		
-		if(cStyles.contains("INVERTED")){
-			this.setInverted(true);
-		}
-		
-		if(cStyles.contains("SHOW-TICKS")){
-			this.setShowTicks(true);
-		}
-		
-		if(cStyles.contains("SHOW-LABELS")){
-			this.setShowLabels(true);
-		}
-		
-		if(cStyles.contains("TRANSPARENT")){
-			this.setTransparent(true);
-		}
+		this.setInverted(cStyles.contains("INVERTED"));
+		this.setShowTicks(cStyles.contains("SHOW-TICKS"));
+		this.setShowLabels(cStyles.contains("SHOW-LABELS"));
+		this.setTransparent(cStyles.contains("TRANSPARENT"));
 		
 			// Each property entry is matched on its upper-case key, and keys not listed here are
 			// skipped. Only the first element of an entry's value array is read: a token there is
@@ -399,8 +415,9 @@
 						String minVal = cProperties.getValue(i)[0].getToken().getAsInt();
 						this.setMinVal((int)PropertyDescriptorRegistry.parseFloat(minVal));
 					} else {
-						// With no token, the element's variable name is stored. The literal field
-						// keeps whatever it held before.
+						// With no token, the element's variable name is stored. The literal field is
+						// not touched here; clearNumericProperties has already dropped what an
+						// earlier load or setter left in it.
 						this.setMinValVariable(cProperties.getValue(i)[0].getVariableName().getNameIde());
 					}
 				} else if(cProperties.getKey(i).equals("MAX-VAL")){
